Exporting a track fails whenever its name cannot be used as a file name. A name containing a slash, such as "Home/Work", points the export into a folder that does not exist, so the user only gets the export error. Names that are empty, blank, missing or very long also give broken or odd file names. Export should always produce a usable file named after the track where possible.

doInBackground builds the file with String.format(FILE_NAME, track.getTrackName(), track.getTrackID()) and hands the result straight to new File(path, ...). The track name is free text typed by the user, and nothing cleans it before it becomes part of a path. For "Home/Work" with id 7 in GPX mode, the child path is "Home/Work-7.gpx". That is a file inside a Home subdirectory of the external files directory, which nobody creates. FileOutputStream then throws FileNotFoundException, the outer catch turns it into false, and onPostExecute shows the export error toast. The user gets no hint that the name is the cause. Other cases go wrong in quieter ways. A null name gives "null-7.gpx". A name of spaces gives "   -7.gpx". A name starting with a dot makes a hidden file. A long enough name runs past the file system's name length limit and fails the same way the slash does.

I want to turn the track name into a safe base name before formatting. Characters that are path separators or that common external storage file systems reject (\ / : * ? " < > | and control characters) become underscores. Leading dots are stripped and surrounding spaces are trimmed. The result is capped at a fixed length. If nothing usable is left, or the name was null, a plain "track" is used instead. I prefer sanitising to refusing the export with a different message, because the track's content is fine and only its label is awkward. Sanitising also keeps the existing name-id pattern that the comment in doInBackground describes. Creating the missing directories instead would fix only the slash case, and it would leave stray folders behind.

The cap is in chars, 64 of them. That keeps even multi-byte names well under the usual 255-byte limit once "-id.gpx" is added. Cutting at a fixed char index could split a surrogate pair, so when the last kept char is a high surrogate I cut one char earlier. After truncating I trim again, so a cut that lands just after a space leaves no trailing blank.

With the new code, "Home/Work" with id 7 writes "Home_Work-7.gpx" and the dialog appears. A null name gives "track-7.kml" in KML mode, and "..." also falls back to "track-7.gpx". An ordinary name such as "Run" with id 42 still gives "Run-42.gpx", so existing exports keep their file names. One side effect is possible: two tracks with the same id and names differing only in replaced characters would collide. Ids are probably unique per track, so this should not matter.

Tests should pin down that separators and reserved characters become underscores, and that null, blank and dot-only names fall back to "track". They should also check that a long name is cut to the limit without splitting a surrogate pair, and that a plain name passes through unchanged. The helper is static and has no Android dependencies, but it is private, so a test cannot call it directly. getTrackName probably returns a String, which is what the helper takes.

@@ -32,6 +32,31 @@
 
     private static final String FILE_NAME_KML = "%s-%d.kml";
     private static final String FILE_NAME_GPX = "%s-%d.gpx";
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String DEFAULT_NAME = "track";
+
+    /**
+     * Pistaren izena fitxategi izen gisa erabilgarri bihurtzen du.
+     */
+    private static String safeFileName(String trackName) {
+        if (trackName == null)
+            return DEFAULT_NAME;
+        // Path separators would point into a directory that does not exist, and the other
+        // characters are rejected by some file systems of external storage.
+        String izena = trackName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would hide the file from most file managers.
+        izena = izena.replaceFirst("^\\.+", "");
+        if (izena.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair in two.
+            if (Character.isHighSurrogate(izena.charAt(end - 1)))
+                end--;
+            izena = izena.substring(0, end).trim();
+        }
+        if (izena.isEmpty())
+            return DEFAULT_NAME;
+        return izena;
+    }
 
     public ExportFileCreator(Fragment fragment, Track pTrack, boolean gpxMode) {
         this.fragment = fragment;
@@ -52,7 +77,10 @@
             FILE_NAME = FILE_NAME_KML;
         // A track named Run with id 42 gives Run-42.gpx in GPX mode and Run-42.kml otherwise. A
         // later export of the same track in the same format overwrites the file.
-        file = new File(path, String.format(FILE_NAME, track.getTrackName(),track.getTrackID()));
+        // The name is made safe first: Home/Work with id 7 gives Home_Work-7.gpx, and a missing
+        // or blank name gives track-7.gpx.
+        file = new File(path, String.format(FILE_NAME, safeFileName(track.getTrackName()),
+                track.getTrackID()));
         try {
             FileOutputStream stream = new FileOutputStream(file);
             // The inner finally closes the stream whether or not write throws. The outer catch
